The first two methods of DrillClass33783, method1 and method2, each spell out the same fifteen numbers by hand, although every number is just its position times 100000 plus 33783. method2 is documented as printing exactly what method1 prints, but nothing enforces that: a corrected digit in one silently leaves the other behind. Please state the sequence once for these two methods, in a form that shows the rule. Their output must stay identical, line for line, and the comments must stay true. The remaining methods keep their own independent lists.

method1 prints fifteen integers by declaring a local for each one, value1 through value15, and passing it straight to System.out.println. No local is read a second time, and none feeds into a later value. The body is thirty statements long, yet it carries only three facts: there are fifteen numbers, they sit 100000 apart, and each ends in 33783.

method2 repeats those thirty statements with the same literals. Its Javadoc promises exactly the same fifteen lines as method1, and then says that neither method calls the other. So the promise rests purely on two hand-typed lists agreeing. If someone changes 733783 in one body and forgets the other, the code still compiles, both methods still run, and the documentation is quietly wrong. That is the weakness I want to take away.

The rule behind the numbers is already known to the file. The header comment gives it as the variable's index times 100000 plus 33783, and the comments inside method1 work it through for the first, tenth and fifteenth values. When comments have to explain the arithmetic behind a column of literals, the arithmetic itself belongs in the code. A reader can then check one expression instead of fifteen typed numbers.

So method1 becomes a counted loop with index running from 1 to 15 inclusive, printing index * 100000 + 33783 on each pass. I keep the multiplier and the offset as plain numbers in that expression. Named constants would be defensible, but they would be used in one place only, and the header says that the class has no fields. One short expression beneath a comment that explains it reads well enough without them.

method2 then simply calls method1. I considered giving it a loop of its own, which would shorten it, but two loops can drift apart just as two lists can. I also considered a private helper that both would call. That adds a third name for something method1 already does in full, and since method2 is defined in its own Javadoc as the same output as method1, a direct call expresses the relationship most plainly.

The values work out as follows. For the first position the present code assigns 133783 to value1 and prints it; the loop computes 1 * 100000 + 33783, which is also 133783. For the tenth, value10 holds 1033783, and the loop gives 10 * 100000 + 33783, again 1033783. That is where the output moves from six digits to seven, and it still does so at the same line. The fifteenth is 1533783 either way, and the loop stops there because the condition is index <= 15.

The type of the printed expression deserves a look, because println is overloaded. Both index and the literals are int, so the product and the sum are int, and the call resolves to the same println(int) that the locals use today. There is no string concatenation that could glue digits together. The largest value, 1533783, is far below Integer.MAX_VALUE, so the multiplication cannot overflow anywhere in the range.

The stream behaviour holds as well. System.out is still looked up on each pass of the loop, so there are fifteen separate reads of it and fifteen separate println calls, as there are now. A caller that swaps the stream with System.setOut sees the same effect as before. The loop counter is a local, so concurrent calls cannot disturb each other's numbers, although their lines can still interleave on a shared stream exactly as they can today.

One consequence of the direct call is new: a subclass that overrides method1 would also change what method2 prints. The class is package-private according to its own Javadoc, so such a subclass is unlikely, but it is probably worth a quick search of the package. For plain instances nothing differs, since method1 takes no arguments, returns nothing and keeps no state between calls.

Several comments would become false and have to move along with the code. The header speaks of literals and of a variable's index, which no longer describes method1, so it should speak of values and their place in the list. The Javadoc of method1 says that it has no branches, and a loop condition makes that doubtful; the part that matters is that it has no parameters and therefore no bad input. The Javadoc of method2 must stop saying that neither method calls the other, and should warn that a change to method1 now reaches method2. The Javadoc of method8 opens with the claim that no method calls another, which also stops being true. Its useful point, that changing a literal there affects only that method, still holds, so I reword the reason and keep the conclusion.

I stop at these two methods on purpose. The header says that all eight print the same numbers, so the others could be folded in too, but only method2 defines itself in terms of method1. The comment on method8 goes the other way and presents the independence of its list as something a maintainer may use. Collapsing that would alter a documented property, which is a separate decision from making an existing promise hold.

A test should replace System.out with a PrintStream over a byte buffer, call method1, and compare the captured lines with the fifteen expected numbers written out as literals. Computing the expectation with the same formula would let a wrong multiplier pass unnoticed. The same check on method2 pins the promise in its Javadoc, and calling both in turn should yield thirty lines, the list twice over. The count and the last line matter most, because an off-by-one in the loop bound would show up there as a missing 1533783 or an extra 1633783. The original stream should be restored afterwards so that other tests are not affected.

@@ -2,8 +2,8 @@
  * Writes a fixed list of integer constants to standard output and does nothing else. Each of the
  * eight public methods prints the same fifteen numbers, one per line, in ascending order. The
  * class has no fields and its methods take no input and return nothing, so they share no state and
- * can be called in any order or repeatedly with identical output. Every literal follows one
- * pattern: the variable's index times 100000 plus 33783.
+ * can be called in any order or repeatedly with identical output. Every value follows one
+ * pattern: its place in the list, counted from 1, times 100000 plus 33783.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -17,82 +17,23 @@
 @Component
 class DrillClass33783 {
     /**
-     * Has no parameters or branches, so there is no empty, null or failing input. Its only effect
+     * Has no parameters, so there is no empty, null or failing input. Its only effect
      * is fifteen println calls on whatever stream System.out holds at the moment of each call.
      */
     public void method1() {
-        // Here 1 times 100000 plus 33783 gives 133783, the smallest value printed; println(int)
-        // writes the decimal digits followed by the line separator.
-        int value1 = 133783;
-        System.out.println(value1);
-        int value2 = 233783;
-        System.out.println(value2);
-        int value3 = 333783;
-        System.out.println(value3);
-        int value4 = 433783;
-        System.out.println(value4);
-        int value5 = 533783;
-        System.out.println(value5);
-        int value6 = 633783;
-        System.out.println(value6);
-        int value7 = 733783;
-        System.out.println(value7);
-        int value8 = 833783;
-        System.out.println(value8);
-        int value9 = 933783;
-        System.out.println(value9);
-        // From here on the numbers have seven digits (10 times 100000 plus 33783 is 1033783), so
-        // the output lines are not all the same width.
-        int value10 = 1033783;
-        System.out.println(value10);
-        int value11 = 1133783;
-        System.out.println(value11);
-        int value12 = 1233783;
-        System.out.println(value12);
-        int value13 = 1333783;
-        System.out.println(value13);
-        int value14 = 1433783;
-        System.out.println(value14);
-        // 15 times 100000 plus 33783 is 1533783, the last and largest value, far below
-        // Integer.MAX_VALUE, so no value in the sequence can overflow.
-        int value15 = 1533783;
-        System.out.println(value15);
-    }
-    /**
-     * Prints exactly the same fifteen lines as method1, and neither method calls the other, so
-     * calling both simply doubles the output.
+        // Runs from 133783 to 1533783, far below Integer.MAX_VALUE, so no value can overflow. From
+        // index 10 (1033783) on the numbers have seven digits, so the output lines are not all the
+        // same width.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 33783);
+        }
+    }
+    /**
+     * Prints exactly the same fifteen lines as method1 by calling it, so a change to method1 shows
+     * up here too. Calling both simply doubles the output.
      */
     public void method2() {
-        int value1 = 133783;
-        System.out.println(value1);
-        int value2 = 233783;
-        System.out.println(value2);
-        int value3 = 333783;
-        System.out.println(value3);
-        int value4 = 433783;
-        System.out.println(value4);
-        int value5 = 533783;
-        System.out.println(value5);
-        int value6 = 633783;
-        System.out.println(value6);
-        int value7 = 733783;
-        System.out.println(value7);
-        int value8 = 833783;
-        System.out.println(value8);
-        int value9 = 933783;
-        System.out.println(value9);
-        int value10 = 1033783;
-        System.out.println(value10);
-        int value11 = 1133783;
-        System.out.println(value11);
-        int value12 = 1233783;
-        System.out.println(value12);
-        int value13 = 1333783;
-        System.out.println(value13);
-        int value14 = 1433783;
-        System.out.println(value14);
-        int value15 = 1533783;
-        System.out.println(value15);
+        method1();
     }
     /**
      * Each call gets its own locals, so concurrent callers cannot disturb each other's values, but
@@ -271,7 +212,7 @@
         System.out.println(value15);
     }
     /**
-     * No method calls another, so changing a literal here changes only this method's output.
+     * No other method calls this one, so changing a literal here changes only this method's output.
      */
     public void method8() {
         int value1 = 133783;
